When a video is playing inline in the rainbow list and its row scrolls off screen, the list always floats the video into a small window in the corner. Some columns embed this list where a floating player gets in the way, and there is no way to opt out today. The list should let the host choose: keep the current floating behaviour by default, or stop the video as soon as its row leaves the screen. Existing callers that create the list with only a column id must keep the current behaviour unchanged.

Today the scroll listener in initListSmallVideo records firstVisibleItem and lastVisibleItem on every onScrolled. When the helper has a play position, the play TAG is RainbowViewHolder191.TAG, and that position falls outside the range, it calls showSmallVideo with a point half the screen width wide and 9/16 of that tall. It does this only if the helper is neither small nor full. Nothing in the fragment can stop this; the only way a floated video ends is when the user leaves the small window, which onQuitSmallWidget handles by releasing and redrawing, or when onPause releases everything.

What I want is a boolean held by the fragment, defaulting to true, that the scroll listener checks at the moment it would float the video. When the flag is false, the same condition releases the player instead of showing the small window. I'll expose it through a setter next to setColumnId, plus a two-argument newInstance that delegates to the existing one and then applies the flag. The one-argument newInstance stays untouched, so a fragment built the current way still floats exactly as before.

I considered putting the check outside the scroll listener, for example skipping the helper entirely or changing the builder options. The builder is shared with the adapter through setVideoHelper, and its options apply to every video started through the helper, so touching it would affect more than the scroll-off case. The decision really belongs at the single spot where showSmallVideo is called, so that is where the branch goes. The flag is read on each scroll, so it works whether the setter runs before onViewCreated or later.

Releasing inside onScrolled needs care with the redraw. onQuitSmallWidget follows its release with adapter.notifyDataSetChanged so the released row shows its idle state. I want the same here, because a row that scrolled off may sit in the RecyclerView's cache and come back without a rebind, still looking like it plays. Calling notifyDataSetChanged directly from a scroll callback is risky, because the RecyclerView may still be dispatching the scroll. So I post the redraw to the view with a Runnable, in the anonymous-class style the file already uses. The recyclerView name inside onScrolled is the callback parameter, which is the same list, so posting to it is fine.

Edge cases: the existing guard that the helper is neither small nor full stays around both branches. A video in full screen is therefore never released by scrolling, which matches how floating ignores it today. If the flag is flipped to false while a video is already small, nothing here releases it; the else branch still returns it to normal once its row is visible again, and onQuitSmallWidget still releases it if the user closes the window. After a release the play position is probably reset below zero by the helper, so later scrolls skip the whole block and do not release twice.

An example with rows 3 to 8 visible and a video playing at row 10, not small and not full. Under the present lines, and under the new lines with the default flag, showSmallVideo runs and the video floats. With the flag set to false, releaseVideoPlayer runs instead, no small window appears, and a redraw is posted. With the video at row 5 and the helper small, both versions call smallVideoToNormal, unchanged.

Other parts to keep true: the class header comment says the list floats the video when its row scrolls off, and the example comment in onScrolled describes only floating. Both would become incomplete, so I'll reword them to mention the released case. The new field sits with the other video fields, with a short comment, next to linearLayoutManager.

A test should pin down that a fragment from the one-argument newInstance still floats a video scrolled out of range. With the flag false, scrolling the playing row out of range should leave the helper not small, with no play position, and a posted redraw. Scrolling while in full screen should leave the player alone in both modes.

@@ -4,8 +4,9 @@
  * also plays videos inline through a GSYVideoHelper shared with the adapter. A scroll listener
  * records the visible range and floats the playing video into a small window when its row scrolls
  * off screen, then turns it back to normal when the row returns. Leaving the small window while
- * the row is off screen releases the player. onPause restores the window and releases every
- * player.
+ * the row is off screen releases the player. Floating can be turned off, in which case the player
+ * is released as soon as its row scrolls off screen. onPause restores the window and releases
+ * every player.
  */
 package com.melrelor.sanyadailys.ui.news;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Chooses what happens to a playing video whose row scrolls off screen. When true (the
+     * default) it floats into a small window; when false the player is released instead.
+     */
+    public void setFloatVideoOnScroll(boolean floatVideoOnScroll) {
+        this.floatVideoOnScroll = floatVideoOnScroll;
+    }
+
+    /**
      * The column id is kept only in the field set here, and onViewCreated reads the field without
      * looking at arguments.
      */
@@ -67,6 +76,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also chooses whether a video scrolled off screen floats into
+     * the small window or is released.
+     */
+    public static NewsRainbowListFragment newInstance(int columnId, boolean floatVideoOnScroll) {
+        NewsRainbowListFragment fragment = newInstance(columnId);
+        fragment.setFloatVideoOnScroll(floatVideoOnScroll);
+        return fragment;
+    }
+
     //视频播放 //////////////////////////////////
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -76,6 +95,11 @@
      */
     int firstVisibleItem, lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;//视频播放使用
+    /**
+     * Whether a playing video floats into the small window when its row scrolls off screen. When
+     * false the player is released instead. Read on every scroll.
+     */
+    private boolean floatVideoOnScroll = true;
     //视频播放 //////////////////////////////////
 
     @Override
@@ -163,15 +187,29 @@
                     //当前播放的位置
                     int position = smallVideoHelper.getPlayPosition();
                     // For example, with rows 3 to 8 visible, a video at row 10 goes to the small
-                    // window if it is neither small nor full already, while a video at row 5 that
-                    // is small returns to normal.
+                    // window if it is neither small nor full already, or is released when floating
+                    // is turned off, while a video at row 5 that is small returns to normal.
                     if (position < firstVisibleItem || position > lastVisibleItem) {
                         //如果滑出去了上面和下面就是否
                         if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                            //大小自定义
-                            int size = CommonUtil.getScreenWidth(context) / 2;
-                            //小窗口
-                            smallVideoHelper.showSmallVideo(new Point(size, size * 9 / 16), true, true);
+                            if (floatVideoOnScroll) {
+                                //大小自定义
+                                int size = CommonUtil.getScreenWidth(context) / 2;
+                                //小窗口
+                                smallVideoHelper.showSmallVideo(new Point(size, size * 9 / 16), true, true);
+                            } else {
+                                // Floating is off, so the video stops as soon as its row leaves
+                                // the screen.
+                                smallVideoHelper.releaseVideoPlayer();
+                                // The redraw is posted because the list is still dispatching this
+                                // scroll; it lets the released row show its idle state.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
                     } else {
                         if (smallVideoHelper.isSmall()) {
